When the spotlight pictures on the home screen are reloaded and the reload fails, the gallery should go on showing the pictures from the last good load. Today starting a reload already gives up the rows on display, so a failed one leaves the gallery with nothing usable, and a query that fails outright is treated as though there were simply no spotlight profiles. The log is no help either: it says only that the load failed. Keep the previous pictures until replacements arrive where that is possible, and make both kinds of failure say in the log what went wrong.

The promise is already written down: on an error the receiver stops the loader, and the intention is that the gallery keeps what it shows. The code does not keep that promise on a reload. By the time the error arrives, loadWinks has already called reset on the previous loader, and resetting a CursorLoader closes the cursor it delivered. The gallery adapter was given that very cursor through swapCursor, so what it "keeps" is a closed one.

Take a gallery filled from a cursor with three rows. A reload starts, the old loader is reset, and the three-row cursor closes at once. If the service answers with an error before the new loader delivers anything, stopLoading ends the new attempt and nothing replaces the closed cursor. The gallery probably goes blank, and anything that still reads the cursor risks an exception. With the new lines the old loader is only stopped, its cursor stays open, and the same error leaves the three rows readable.

The second failure is a null cursor in onLoadComplete. At present it goes straight into swapCursor, exactly as a result would, so a broken query looks the same as an account with no spotlight profiles. An empty cursor is a real answer and must go on emptying the gallery; null means the query produced nothing to read. I want to separate the two, log the null case with the loader's URI, and leave an earlier loader's rows in place.

To do this the fragment has to know which loader owns the cursor in the gallery, which is not always the most recent one. I add a galleryLoader field for that. When loadWinks replaces a loader that owns the displayed cursor, it stops it; any other loader is reset as before. Once a new cursor has been swapped in, the previous owner is reset, and only then does its cursor close. The order matters: swapping first means the adapter never holds a closed cursor.

A simpler way would be to call swapCursor(null) before the reset. That avoids the closed cursor, but it blanks the gallery on every reload, including those that succeed, and a failure would still lose the pictures. Never resetting old loaders would keep the pictures but leak a cursor per reload. With the ownership field at most two loaders are alive: if a second one fails and a third is started, the second does not own the gallery and is reset, while the first stays until the third delivers.

One case cannot keep its rows. A loader may deliver a good cursor first and null second. CursorLoader closes its own earlier cursor once the new delivery has been handed over, so holding on to it would bring back the very fault I am removing. There I swap in null and clear galleryLoader, which gives the empty gallery that a null gives today. The header is still rebuilt after every delivery that is not dropped, so it follows whatever the adapter holds by then.

The receiver's message also needs substance. For an error intent whose extra carries the value 500, the log today reads "Spotlight load failed" and stops there. Appending the intent's extras puts the 500 in the line. I print the whole bundle rather than reading one typed value, because I do not know the type the service puts there, and a getter for the wrong type would quietly return a default. hasExtra has already unpacked the bundle, so its contents should print readably. Whether the service adds other, bulkier extras to an error still has to be checked.

Tests should pin down four things: after a good load, a reload whose first delivery is null leaves the adapter on the first cursor, still open; a good reload closes the old cursor only after the swap; an empty cursor still empties the gallery; and a null second delivery from the loader on display clears the adapter. The home view only looks the fragment up by its id, so nothing changes for it.

@@ -61,6 +61,11 @@
      * Holds the most recent spotlight loader; every loadWinks call replaces it.
      */
     CursorLoader loader;
+    /**
+     * The loader whose cursor the gallery adapter holds, or null if there is none. It differs from
+     * loader while a reload is under way and after a reload has failed.
+     */
+    private CursorLoader galleryLoader;
     private HomeRegWinksLayout regWinksLayout;
     /**
      * Created with the fragment, but registered only between onResume and onPause.
@@ -356,7 +361,13 @@
     private void loadWinks(){
         final WinkLoaderCallbacks loaderCallbacks = new WinkLoaderCallbacks(this);
         if (loader != null) {
-            loader.reset();
+            if (loader == galleryLoader) {
+                // A reset would close the cursor the gallery is showing, so this loader is only
+                // stopped; it is reset once another cursor has taken its place.
+                loader.stopLoading();
+            } else {
+                loader.reset();
+            }
         }
         // Each call builds a new CursorLoader and WinkLoaderCallbacks and stores the loader in the
         // field. A PageSize of 4 matches the four image slots of the single gallery item.
@@ -492,7 +503,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("com.zentafen.intent.extra.ERROR")) {
-                MatchLog.e(TAG, "Spotlight load failed");
+                // The extras carry the reason; hasExtra has already unpacked them for printing.
+                MatchLog.e(TAG, "Spotlight load failed: " + intent.getExtras());
                 if (fragment.loader != null) {
                     fragment.loader.stopLoading();
                 }
@@ -505,7 +517,8 @@
     /**
      * Hands each spotlight cursor to the gallery adapter and rebuilds the header. As in the list
      * panels, the second delivery (the server's answer) stops the loader; deliveries of a loader
-     * replaced by a later loadWinks are dropped.
+     * replaced by a later loadWinks are dropped. A null cursor is a failed query, not an empty
+     * result: it is logged, and rows from an earlier loader stay in the gallery.
      */
     static class WinkLoaderCallbacks implements Loader.OnLoadCompleteListener<Cursor> {
         private final WinkFragment fragment;
@@ -524,7 +537,23 @@
             if (++deliveries >= 2) {
                 loader.stopLoading();
             }
-            fragment.adapter.swapCursor(data);
+            if (data == null) {
+                MatchLog.e(TAG, "Spotlight query returned no cursor: " + fragment.loader.getUri());
+                // This loader closes its own earlier cursor after this call, so rows that came from
+                // it cannot stay.
+                if (fragment.galleryLoader == loader) {
+                    fragment.adapter.swapCursor(null);
+                    fragment.galleryLoader = null;
+                }
+            } else {
+                CursorLoader previous = fragment.galleryLoader;
+                fragment.adapter.swapCursor(data);
+                fragment.galleryLoader = fragment.loader;
+                // The adapter has let go of the previous cursor, so its loader may close it now.
+                if (previous != null && previous != loader) {
+                    previous.reset();
+                }
+            }
             ViewGroup content = fragment.getContentLayout();
             if (fragment.isAdded() && content != null) {
                 // The header is rebuilt in place, above the wink rows.
